A custom white balance set on a raw file only travels one way. It can be set and cleared, but nothing reports whether one is active or what its red and blue multipliers are. The quick uncompressed 16-bit thumbnail also ignores it and always uses fixed multipliers chosen by camera model. A viewer that lets the user pick a white balance therefore shows a thumbnail that disagrees with the decoded image. The 16-bit quick thumbnail should honour the custom white balance when one is set. Callers should also be able to ask whether a custom balance is set and read its values.

Today `setCustomWhiteBalance` puts two `Double` values into `imageParameters` under "camera_custom_wb_red" and "camera_custom_wb_blue". `clearCustomWB` removes them again. Those two methods are the whole public surface for custom white balance. A caller that wants to know whether a balance is active, or wants to show the current multipliers in a dialog, has to call `getParameter` with the raw key strings and cast the results itself. The key names are then spread across every such caller, which makes them awkward to rely on.

The second gap is in `getThumbnail`. In the `THUMBNAIL_QUICK` branch with compression 1, when the stored length divided by `width * height * 3` is 2, the pixels are 16-bit. There the code sets `wbR` and `wbB` from the model string alone. "EOS-1DS" gives 1.66 and 1.13, any other model containing "EOS-1D" gives 1.976 and 1.282, and everything else gives 1.0 for both. It then multiplies each red and blue sample by those factors. That is this file's own rendering of a thumbnail, and it never looks at the custom multipliers. The 8-bit path and the JPEG and big thumbnails are different. They are already rendered by the camera, and the code applies no white balance to them at all, so they stay as they are.

The outcome I want has three parts. The custom balance can be queried. The 16-bit quick thumbnail uses it when it is present. When it is absent, the thumbnail falls back to exactly the model defaults used today.

I first give the two key strings a name each, as private constants next to the thumbnail type constants, with the same text they have now. The full decode path probably reads these same parameters elsewhere by their literal names, and anything stored per image may depend on them, so the strings themselves must not change. `setCustomWhiteBalance` and `clearCustomWB` then use the constants instead of repeating the literals. Their behaviour is unchanged: same keys, same `Double` values, same removal.

Next I add two public methods after `clearCustomWB`. The first, `getCustomWhiteBalance`, returns a two-element array of red and blue in the same order `setCustomWhiteBalance` accepts, or null when no custom balance is set. The second, `hasCustomWhiteBalance`, is a convenience that checks that return value against null. The getter returns null unless both values are present and both are `Number` instances. That treats a half-set pair, or a value some caller stored through the generic `setParameter` with an odd type, as "no custom balance" rather than throwing a `ClassCastException`. It also returns null when `imageParameters` itself is null, which can happen on a file whose parameters were never set. Asking "is there a custom balance" should answer no there rather than fail. The getter builds a fresh array each time, so a caller that modifies it does not alter the stored state.

For the thumbnail I considered just adding a few lines after the existing model checks that overwrite `wbR` and `wbB`. That works, but it leaves a long inline block inside an already deeply nested switch. I prefer to move the multiplier choice into a private helper, `getThumbnailWhiteBalance(String model)`, placed after `getThumbnail`. It holds the same model checks with the same constants, then lets a custom balance override them, and returns red and blue as an array. Inside the 16-bit case this collapses to a single helper call. The two locals `wbR` and `wbB` are read from the returned array, so the pixel loop below keeps using the same names unchanged.

I keep the model checks in the helper written with `new String(model).indexOf`, as they are now, and they run before the custom override. A file with no "model" parameter therefore still throws a `NullPointerException` inside the surrounding `try`, and `getThumbnail` still returns null for it, just as today. I do not want to quietly change what such a file yields as part of this feature. Letting the custom balance win over the model defaults is the point of the change. A user who picked a balance expects to see it, and the model constants are only a fallback for cameras whose 16-bit thumbnails are known to look wrong without them.

Some examples make this concrete. Take an EOS-1D file with a 16-bit quick thumbnail and a pixel whose three samples all read 1000. Today, and also after the change when no custom balance is set, red becomes (int)(1000 * 1.976) = 1976, green stays 1000 and blue becomes (int)(1000 * 1.282) = 1282. Suppose `setCustomWhiteBalance` was first called with {2.0, 1.5}. Today the result is the same 1976, 1000, 1282, because the custom values are ignored. With the new lines it becomes 2000, 1000, 1500. For a model containing neither string, with no custom balance, the factors stay 1.0 and 1.0 and the samples pass through unchanged. With the same custom {2.0, 1.5} they become 2000, 1000, 1500.

The normalisation after the multiply needs no change. `max` is taken over the already scaled samples and then multiplied by 0.7, so a larger red factor raises `max` and the gamma step still maps into 0 to 255, with the existing clamp at 255. A custom multiplier of zero would make the red or blue channel zero. Unless every sample is zero, `max` stays positive, and that is simply what the caller asked for. I do not add validation to `setCustomWhiteBalance`, because that would change what it accepts today.

The Javadoc of `getThumbnail` currently says only that it returns a thumbnail or null. I add a sentence saying that uncompressed 16-bit quick thumbnails use a custom white balance when one is set, so the dependency on `setCustomWhiteBalance` is documented where callers look. The Javadoc of `setCustomWhiteBalance` still says "red and blue", which stays true. I say in the new getter's documentation that the order matches.

The thumbnail manager in the viewer asks only for `THUMBNAIL_BIG`, so it is unaffected. Anything that requests `THUMBNAIL_QUICK` on a 16-bit file now sees the custom balance after `setCustomWhiteBalance`, and the model defaults again after `clearCustomWB`. Existing callers of `setCustomWhiteBalance`, `clearCustomWB`, `getParameter` and `getThumbnail` compile and behave as before wherever no custom balance is set.

A test should pin down the getter's contract on a file opened through the factory. It returns null before any balance is set, returns {2.0, 1.5} after `setCustomWhiteBalance(new double[] {2.0, 1.5})`, and returns null again after `clearCustomWB`. `hasCustomWhiteBalance` should follow it. A test should also check that changing the returned array does not change a second call's result. Where a sample file with a 16-bit quick thumbnail is available, the test should compare the thumbnail pixels with and without a custom balance. The blue and red channels should differ while the dimensions stay the same. A JPEG quick thumbnail should be byte-identical in both cases.

@@ -28,6 +28,11 @@
 	/** Bigger thumbnail type */
 	public static final int THUMBNAIL_BIG = 2;
 
+	/** Parameter key of the custom white balance red multiplier */
+	private static final String CUSTOM_WB_RED = "camera_custom_wb_red";
+	/** Parameter key of the custom white balance blue multiplier */
+	private static final String CUSTOM_WB_BLUE = "camera_custom_wb_blue";
+
 	/** Files data curve */
 	private Curve curve = null;
 
@@ -236,7 +241,9 @@
 	}
 
 	/**
-	 * Get a thumbnail image from the raw file
+	 * Get a thumbnail image from the raw file. Uncompressed 16 bit quick
+	 * thumbnails are rendered with the custom white balance if one has been
+	 * set with setCustomWhiteBalance, otherwise with the camera defaults.
 	 * 
 	 * @param t
 	 *            type of thumbnail
@@ -273,19 +280,9 @@
 						return image;
 					case 2: // 16 bit
 					{
-						double wbR = 1.0;
-						double wbB = 1.0;
-						String model = (String) getParameter("model");
-						if (new String(model).indexOf("EOS-1DS") != -1)
-						{
-							wbR = 1.66;
-							wbB = 1.13;
-						}
-						else if (new String(model).indexOf("EOS-1D") != -1)
-						{
-							wbR = 1.976;
-							wbB = 1.282;
-						}
+						double[] wb = getThumbnailWhiteBalance((String) getParameter("model"));
+						double wbR = wb[0];
+						double wbB = wb[1];
 						int[][] raw = new int[width * height][3];
 						int r, g, b;
 						int max = 0;
@@ -373,6 +370,34 @@
 	}
 
 	/**
+	 * Get the red and blue multipliers used to render uncompressed 16 bit
+	 * quick thumbnails. A custom white balance takes precedence over the
+	 * camera defaults.
+	 * 
+	 * @param model
+	 *            the camera model
+	 * @return an array of red and blue multipliers
+	 */
+	private double[] getThumbnailWhiteBalance(String model) {
+		double wbR = 1.0;
+		double wbB = 1.0;
+		if (new String(model).indexOf("EOS-1DS") != -1) {
+			wbR = 1.66;
+			wbB = 1.13;
+		}
+		else if (new String(model).indexOf("EOS-1D") != -1) {
+			wbR = 1.976;
+			wbB = 1.282;
+		}
+		double[] custom = getCustomWhiteBalance();
+		if (custom != null) {
+			wbR = custom[0];
+			wbB = custom[1];
+		}
+		return new double[] { wbR, wbB };
+	}
+
+	/**
 	 * Implemented by the decoder, this function is called by the client to
 	 * decode a file into a RawImage.
 	 * 
@@ -411,15 +436,41 @@
 	 *            red and blue
 	 */
 	public void setCustomWhiteBalance(double[] wb) {
-		imageParameters.put("camera_custom_wb_red", new Double(wb[0]));
-		imageParameters.put("camera_custom_wb_blue", new Double(wb[1]));
+		imageParameters.put(CUSTOM_WB_RED, new Double(wb[0]));
+		imageParameters.put(CUSTOM_WB_BLUE, new Double(wb[1]));
 	}
 
 	/**
 	 * Remove a custom white balance if any
 	 */
 	public void clearCustomWB() {
-		imageParameters.remove("camera_custom_wb_red");
-		imageParameters.remove("camera_custom_wb_blue");
+		imageParameters.remove(CUSTOM_WB_RED);
+		imageParameters.remove(CUSTOM_WB_BLUE);
+	}
+
+	/**
+	 * Get the custom white balance, if any
+	 * 
+	 * @return a new array of red and blue multipliers, in the same order as
+	 *         accepted by setCustomWhiteBalance, or null if no custom white
+	 *         balance is set
+	 */
+	public double[] getCustomWhiteBalance() {
+		if (imageParameters == null)
+			return null;
+		Object red = imageParameters.get(CUSTOM_WB_RED);
+		Object blue = imageParameters.get(CUSTOM_WB_BLUE);
+		if (!(red instanceof Number) || !(blue instanceof Number))
+			return null;
+		return new double[] { ((Number) red).doubleValue(), ((Number) blue).doubleValue() };
+	}
+
+	/**
+	 * Determine if a custom white balance is set
+	 * 
+	 * @return if a custom white balance is set
+	 */
+	public boolean hasCustomWhiteBalance() {
+		return getCustomWhiteBalance() != null;
 	}
 }
